Sessions can be written to storage but not read back. The class turns a session into ContentValues under six column names, yet nothing rebuilds a session from such values or from a stored row. Any code that loads sessions has to repeat the column names as bare strings and guess how to handle missing or NULL columns. I want a session to be rebuildable both from its own ContentValues and from a Cursor row, with one shared set of column names. The stored column names and value types must stay exactly as they are today.

Today the class has a one-way relationship with storage. The constructor takes six values. toContentValues puts them under the literal keys "session_id", "start_time", "duration", "is_launch", "interval" and "is_connected". DataManager passes that result straight to the session content URI. Going the other way is left to whoever reads the table. Reading a session back means knowing those six strings, knowing which are ints and which are longs, and deciding what a missing or NULL column should become. None of that is written down anywhere except inside toContentValues.

The root of the gap is that the column names exist only as string literals inside one method. They cannot be shared with readers. Even if they could, there is no place that states the inverse mapping. So my first step is to lift the six names into public static final constants on the class and have toContentValues use them. The values of the constants are the same strings, so the stored rows, the content provider and anything else that depends on those names see no difference.

The second step is two static factories. fromContentValues takes values shaped like the output of toContentValues and returns a SessionEvent. fromCursor does the same for a Cursor already positioned on a row. I put them next to the constructor because they are alternative ways to build the object. They both go through the constructor, so there is still a single place where fields are assigned.

I considered an instance method that fills an existing SessionEvent from values. The existing StatisticsService code always builds a fresh SessionEvent, though, and the setters already exist for in-place changes. A static factory matches how sessions are actually created.

I also considered reading the Cursor by turning the row into ContentValues first and then calling fromContentValues. That would need the row-to-values helper from android.database.DatabaseUtils. It would also lose the distinction between the column types the cursor reports. Reading each column directly with getString, getLong and getInt is just as short and clearer.

The constructor keeps a null sessionId rather than normalising it, and its comment says so. The factories follow the same rule. A missing session_id key, or one whose value is null, gives a null sessionId. The ContentValues path gets this for free, because getAsString returns null for both cases. On the cursor side, I check getColumnIndex for a negative result and isNull before calling getString.

For numbers I pick 0 as the value when a column is absent or null. That is what StatisticsService already passes for duration, isLaunch and interval when it opens a session. It also matches what an int or long field holds before anything is set. I update the constructor comment so it also covers the read-back case.

Number handling has a subtlety on the ContentValues side. getAsLong and getAsInteger return a boxed value or null. They convert between Number types and try to parse strings. So a start_time put as an Integer, or a duration put as a Long, still reads correctly. I wrap these calls in small private readLong and readInt helpers that unbox with 0 as the fallback, so the factory itself stays a single constructor call. I keep parallel helpers taking a Cursor and a column name. Each one checks for a negative index and for isNull before calling getLong or getInt. This way a query with a narrower projection yields zeros instead of an exception.

I deliberately avoid getColumnIndexOrThrow for that same reason. A reader that only selects session_id and start_time should still get a usable object. I don't add a null check for the values or cursor argument itself. The rest of the class trusts its inputs, and a null there is a caller bug that should fail loudly.

Take a concrete example. Take values holding session_id "s1", start_time 10L, duration 3, is_launch 1, interval 0L and is_connected 1. Today there is no way to turn that into a SessionEvent short of copying each key by hand. With the factory, fromContentValues returns a session whose toString is " sessionId:s1,startTime:10,duration:3,isLaunch:1,interval:0,isConnected:1 ". Calling toContentValues on it gives back the same six keys with the same types. Now take a cursor row where session_id is NULL and only start_time 500 is selected. fromCursor returns a session with a null id, startTime 500 and zeros for duration, isLaunch, interval and isConnected. A hand-written reader using getColumnIndexOrThrow on the missing columns would have thrown.

The new factories need android.database.Cursor, so I add that import beside the existing ContentValues import. I also add a sentence to the header comment saying the class can rebuild a session from such values or from a stored row. I leave toString, the getters and setters, and the types put into ContentValues alone. The existing comment about duration going in as an int while start_time and interval go in as longs stays accurate, because toContentValues still puts the same fields.

Callers keep working unchanged. StatisticsService still calls the six-argument constructor. DataManager still calls toString and toContentValues, and both produce exactly what they produced before. The only visible additions are the six public column constants and the two public static factories. Readers elsewhere can probably switch to them later, but that is outside this class.

A test should pin down several things. First, a full round trip through toContentValues and fromContentValues preserves all six fields. Second, empty ContentValues yield a null id and zeros everywhere. Third, a long stored under duration or an integer stored under start_time is converted, not dropped. Fourth, fromCursor on a matrix cursor with a NULL session_id and a subset of columns gives null and zeros as described. Fifth, the constant values equal the strings the content provider already uses, so the stored format is guarded against accidental renames.

@@ -1,13 +1,22 @@
 /*
  * Holds one session's id, start time, duration, launch and connection values and interval, all
  * supplied through the constructor. It maps them to ContentValues under session_id, start_time,
- * duration, is_launch, interval and is_connected, each keeping its Java type.
+ * duration, is_launch, interval and is_connected, each keeping its Java type. A session can also be
+ * rebuilt from such ContentValues or from a Cursor positioned on a stored row.
  */
 package com.obtatec.statistics.business.events;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SessionEvent extends BaseEvent {
+	public static final String COLUMN_SESSION_ID = "session_id";
+	public static final String COLUMN_START_TIME = "start_time";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_IS_LAUNCH = "is_launch";
+	public static final String COLUMN_INTERVAL = "interval";
+	public static final String COLUMN_IS_CONNECTED = "is_connected";
+
 	private String sessionId;
 	private long startTime;
 	private int duration;
@@ -17,7 +26,8 @@
 
 	/**
 	 * Unlike the other events, nothing is normalised here, so a null sessionId is kept and later
-	 * put into ContentValues as null.
+	 * put into ContentValues as null. Reading a session back keeps the same rule: a missing or null
+	 * session_id gives a null sessionId, and a missing or null number gives 0.
 	 */
 	public SessionEvent(String sessionId,long startTime,  int duration, int isLaunch, long interval,int isConnected) {
 		this.sessionId = sessionId;
@@ -26,6 +36,33 @@
 		this.isLaunch = isLaunch;
 		this.interval = interval;
 		this.isConnected=isConnected;
+	}
+
+	/**
+	 * Rebuilds a session from values shaped like the output of toContentValues.
+	 */
+	public static SessionEvent fromContentValues(ContentValues values) {
+		return new SessionEvent(values.getAsString(COLUMN_SESSION_ID),
+				readLong(values, COLUMN_START_TIME),
+				readInt(values, COLUMN_DURATION),
+				readInt(values, COLUMN_IS_LAUNCH),
+				readLong(values, COLUMN_INTERVAL),
+				readInt(values, COLUMN_IS_CONNECTED));
+	}
+
+	/**
+	 * Rebuilds a session from the row the cursor is positioned on. Columns left out of the
+	 * projection are treated like null columns.
+	 */
+	public static SessionEvent fromCursor(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(COLUMN_SESSION_ID);
+		String id = (idIndex < 0 || cursor.isNull(idIndex)) ? null : cursor.getString(idIndex);
+		return new SessionEvent(id,
+				readLong(cursor, COLUMN_START_TIME),
+				readInt(cursor, COLUMN_DURATION),
+				readInt(cursor, COLUMN_IS_LAUNCH),
+				readLong(cursor, COLUMN_INTERVAL),
+				readInt(cursor, COLUMN_IS_CONNECTED));
 	}
 
 	public String getSessionId() {
@@ -79,13 +116,13 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("session_id", sessionId);
-		values.put("start_time", startTime);
+		values.put(COLUMN_SESSION_ID, sessionId);
+		values.put(COLUMN_START_TIME, startTime);
 		// duration goes in as an int, while start_time and interval go in as longs.
-		values.put("duration", duration);
-		values.put("is_launch", isLaunch);
-		values.put("interval", interval);
-		values.put("is_connected", isConnected);
+		values.put(COLUMN_DURATION, duration);
+		values.put(COLUMN_IS_LAUNCH, isLaunch);
+		values.put(COLUMN_INTERVAL, interval);
+		values.put(COLUMN_IS_CONNECTED, isConnected);
 		return values;
 	}
 
@@ -107,4 +144,30 @@
 		return sbf.toString();
 	}
 
+	private static long readLong(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
